When a customer gets no trade-in value, the log gives no clue why. The trade-in offer query sends its variables and decodes its answer silently, so an empty upgrade section, an empty offer inside it and a response that fails to decode leave no trace tied to the product type and trade-in option. Please log each request and its outcome. A missing offer should show at the normal level and say which part came back empty, a failed read should be a warning, and routine traffic should stay at debug level. Keep the customer's answers themselves out of the log. Results and exceptions must stay as they are.

Today `adapter()` hands back `TradeInProductUpgradeAdapter.obj(false)` directly, and `serializeVariables` writes the three variables and nothing more. Neither says anything about what it did. That matters here because the response type has two nullable levels: `productUpgrade` in `TradeInValueForConditionData`, and the offer beneath it. A caller that only wants the value will probably collapse both into "no offer", and at that point the distinction is gone for anyone trying to find out what happened.

The distinction is worth keeping. A null `productUpgrade` means the whole upgrade section came back empty, while a null `tradeInOfferForConditionData` means the section resolved but no offer exists for this option and these answers. The first points more towards the service, the second towards the inputs. In GraphQL a resolver error on a nullable field also commonly arrives as null data, so the empty level is often the first useful hint.

The query object is a good place to record this, because it is where the inputs and the decoded answer meet. The repository that constructs the query could log as well, but it would have to walk the nested levels again, and it would probably learn about a decoding failure only after the client has wrapped it. An `init` block in the response classes would be shorter, but it would fire for every instance built anywhere, including in tests, and it would not know the product type or option.

So I wrap the object adapter in a small private inner class, `OfferLoggingAdapter`. It implements `Adapter` by delegation and overrides only `fromJson`, so writing a response goes straight to the existing adapter. Being an inner class, it can reach the ids of the query it belongs to. Reading still goes straight through the delegate to the stream, so the remark about not buffering stays true. The declared return type of `adapter()` is already the general `Adapter<TradeInValueForConditionData>`, so nothing that relies on the signature has to change.

Levels follow how much attention each case deserves. A missing offer is legitimate but is exactly what someone goes looking for, so it goes out at INFO. A received offer and the outgoing request are routine and go out at FINE, guarded by `isLoggable` so the text is not built when nobody wants it. A failed read is a WARNING with the exception attached. I use `java.util.logging` because it needs no new dependency, and I keep to the plain string methods because the supplier overloads need a newer runtime on older Android devices.

Take a query with product type `pt-1`, option `opt-9` and two answers, and a data object of `{"productUpgrade":null}`. Under the present lines the result is `TradeInValueForConditionData(productUpgrade=null)` and no output at all. Under the new lines the result is equal, and an INFO record appears that reads, after the operation name, `no offer for product type pt-1, option opt-9, 2 condition answers; productUpgrade is null`. If `productUpgrade` is present but its offer is null, the same record ends in `tradeInOfferForConditionData is null` instead.

With the same inputs and an offer worth 120.0 carrying three store instructions, the present lines are again silent. The new ones produce a FINE record containing `value 120.0, 3 store instructions` after the condition, and nothing at INFO. I log the number of instructions rather than their text, since the text is long and adds little to a diagnosis. An empty instruction list shows as 0, which is useful in itself.

The answers to the condition questions come from the customer, so only their count goes into the log. Even that count helps: an empty list is written as `[]` and accepted by the list type, so a 0 beside a missing offer suggests the questions were never answered. The two ids are logged as they are; they look like catalogue identifiers rather than anything personal, though that is an inference from their names.

Failures need care. The catch takes `Exception`, logs it and rethrows the same instance, so whatever handles errors upstream still gets the type and cause it gets today. An interrupted connection while the body is being read also surfaces there, which is why the message says the response could not be read rather than calling it malformed. The request record may appear more than once per call, because a client can serialize variables for a cache key as well as for the body; at FINE that is tolerable, and I say so in the comment on `serializeVariables`.

Tests should attach a handler to the logger named after the query class and decode three bodies: a null `productUpgrade`, a null offer and a full offer. They should check the level and the named field for each, and that the decoded value equals what the bare adapter returns. A fourth case should feed a body the adapter rejects and check that the very same exception comes out after one WARNING. A last one should serialize with FINE enabled, confirm that the JSON is unchanged, and confirm that the record holds the answer count but none of the answers' content.

@@ -2,7 +2,8 @@
  * Builds the GraphQL request for a trade-in offer and decodes its answer. The three constructor
  * values become the query's variables, which serializeVariables writes under the names the
  * document declares. The response's data object is read through adapter() into the nested data
- * classes below, whose nullable levels mirror the fields that may come back empty.
+ * classes below, whose nullable levels mirror the fields that may come back empty. Requests and
+ * their outcomes are logged through java.util.logging, with the answers only counted, never shown.
  */
 package app.tradein3
 
@@ -17,9 +18,12 @@
 import app.analytics.core.CustomScalarAdapters
 import app.analytics.core.Query
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Get the trade in offer for a trade in option, given the answers to its condition questions.
@@ -38,9 +42,41 @@
     "query TradeInValueForCondition(\$productTypeId: ID!, \$tradeInOptionId: ID!, \$tradeInConditionAnswers: [TradeInConditionAnswerInput!]!) { productUpgrade { tradeInOfferForConditionData(productTypeId: \$productTypeId, tradeInOptionId: \$tradeInOptionId, tradeInConditionAnswers: \$tradeInConditionAnswers) { condition tradeInValue storeTradeInInstructions { instructions } } } }"
 
   /**
-   * Reads the data object straight from the stream, without buffering it first.
+   * Reads the data object straight from the stream, without buffering it first, and logs the
+   * outcome.
    */
-  override fun adapter(): Adapter<TradeInValueForConditionData> = TradeInProductUpgradeAdapter.obj(false)
+  override fun adapter(): Adapter<TradeInValueForConditionData> =
+    OfferLoggingAdapter(TradeInProductUpgradeAdapter.obj(false))
+
+  /**
+   * Logs what came back for this query. The decoded data and any exception pass through unchanged.
+   */
+  private inner class OfferLoggingAdapter(
+    private val delegate: Adapter<TradeInValueForConditionData>
+  ) : Adapter<TradeInValueForConditionData> by delegate {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters
+    ): TradeInValueForConditionData {
+      val data = try {
+        delegate.fromJson(reader, customScalarAdapters)
+      } catch (e: Exception) {
+        logger.log(Level.WARNING, "${name()}: could not read response for ${describeRequest()}", e)
+        throw e
+      }
+      val offer = data.productUpgrade?.tradeInOfferForConditionData
+      if (offer == null) {
+        logger.info("${name()}: no offer for ${describeRequest()}; ${data.missingLevel()} is null")
+      } else if (logger.isLoggable(Level.FINE)) {
+        logger.fine("${name()}: got offer for ${describeRequest()}; ${offer.summary()}")
+      }
+      return data
+    }
+  }
+
+  // The answers come from the customer, so only their number is given.
+  private fun describeRequest(): String =
+    "product type $productTypeId, option $tradeInOptionId, ${questionAnswers.size} condition answers"
 
   /**
    * The root field is named data and typed as the query type, with the productUpgrade selections
@@ -55,9 +91,13 @@
 
   /**
    * Each name written here must match a $ variable in document(); questionAnswers goes out as
-   * tradeInConditionAnswers.
+   * tradeInConditionAnswers. The log line may repeat for one call if the client serializes the
+   * variables more than once.
    */
   override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("${name()}: writing variables for ${describeRequest()}")
+    }
     writer.name("productTypeId")
     StringAdapter.toJson(writer, customScalarAdapters, productTypeId)
     writer.name("tradeInOptionId")
@@ -74,7 +114,16 @@
    */
   data class TradeInValueForConditionData(
     val productUpgrade: TradeInValueForConditionProductUpgrade?
-  ) : Query.Data
+  ) : Query.Data {
+    /**
+     * Names the outermost field that came back empty, or null when there is an offer.
+     */
+    internal fun missingLevel(): String? = when {
+      productUpgrade == null -> "productUpgrade"
+      productUpgrade.tradeInOfferForConditionData == null -> "tradeInOfferForConditionData"
+      else -> null
+    }
+  }
 
   data class TradeInValueForConditionProductUpgrade(
     val tradeInOfferForConditionData: TradeInOfferForConditionData?
@@ -84,9 +133,18 @@
     val condition: TradeInCondition,
     val tradeInValue: Double,
     val storeTradeInInstructions: StoreTradeInInstructions
-  )
+  ) {
+    // One-line form for the log; the instructions are counted because their text is long.
+    internal fun summary(): String =
+      "condition $condition, value $tradeInValue, " +
+        "${storeTradeInInstructions.instructions.size} store instructions"
+  }
 
   data class StoreTradeInInstructions(
     val instructions: List<String>
   )
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(TradeInValueForConditionQuery::class.java.name)
+  }
 }
